A screen that shows expandable banners has no way to find out when the user expands or collapses one. The toggle swaps the image and the content inside the row, and the event goes no further, so the screen cannot record that a banner was opened or react to it. Let the code that creates the delegate optionally be told about each toggle, including which banner item it concerns and whether that banner is now expanded. Screens that do not ask for this must keep working as they are, with no change to their code.

The toggle listener in ExpandableBannerViewHolder starts a delayed transition and then sets two visibilities from isChecked. When isChecked is true, the image becomes INVISIBLE and contentContainer becomes VISIBLE. When it is false, the image is VISIBLE and the container is GONE. Nothing else happens in that listener, and ExpandableBannerAdapterDelegate takes no constructor arguments, so whoever creates it has no supported way to learn that a banner was opened.

The simplest fit is an optional callback passed to the delegate's constructor. The delegate is the object a screen creates itself; DealProtectionLandingFragment, for example, creates it with an empty argument list. With a default of null, that call still compiles and behaves as it does today. The delegate hands the callback to each holder in createViewHolder, because the holder owns the toggle listener.

The callback has to say which banner was toggled. The listener belongs to the holder, not to an item, and the holder currently stores no item: bindViewHolder casts the item to a local value and uses it to fill the views. I therefore add a boundItem property to the holder and set it in bindViewHolder right after the cast. The listener reads it when the toggle changes, so it reports the item bound at that moment and not one captured earlier.

One alternative is to assign a new onCheckedListener on every bind, with the item captured in the closure. That would either replace the listener that switches the visibilities or force that code to move into the bind path. Another is to report the adapter position, but the screen would then have to map the position back to an item, and a position can be stale while the list is changing. Passing the item avoids both problems, and one stored reference is a small cost.

Take a banner item A bound to a holder, with the user switching the toggle on. Under the present lines isChecked is true, the image turns INVISIBLE, the content turns VISIBLE, and no other code is told. Under the new lines the same two visibilities are set, and then the callback receives A and true. If the same holder is later bound to item B and the toggle is switched off, the image is VISIBLE, the content is GONE, and the callback receives B and false.

I call the callback after both visibilities are set, so a screen that inspects the row from inside the callback finds its new state. If boundItem is still null, the listener updates the views and skips the callback, because there is no item to report. If the delegate was created without a callback, the safe call does nothing. Binding itself never invokes the callback, so filling a row does not count as expanding it. The toggle view may also fire its listener for changes that are not taps, such as restored state; that still has to be checked, so the comment speaks of changes to the toggle and not of clicks.

The function type is needed in two constructors, so I give it a name, OnBannerToggled, with named parameters that make clear what the Boolean means. The holder is a public nested class, so its new constructor parameter also defaults to null, and any code that builds a holder from just a view still compiles. boundItem is internal, because the enclosing delegate must write it and Kotlin does not let an outer class access private members of a nested one.

A test should bind an item, switch the toggle on and off, and expect two calls with that item, first with true and then with false. A second test should rebind the holder to another item and check that the next toggle reports the new item and that the rebind alone reports nothing. A third should create the delegate with no argument and confirm that toggling still swaps the image and the content.

@@ -14,10 +14,22 @@
 import ru.m2.squaremeter.services.R
 import ru.m2.squaremeter.services.databinding.ItemExpandableBannerWithImageBinding
 
-class ExpandableBannerAdapterDelegate : AdapterDelegate {
+/** Receives the banner item whose toggle changed and whether its content is now shown. */
+typealias OnBannerToggled = (item: ExpandableBannerWithImageItem, isExpanded: Boolean) -> Unit
+
+/**
+ * [onBannerToggled] is called each time the toggle of a bound banner changes, after the image and
+ * the content have been switched. Binding a banner does not call it.
+ */
+class ExpandableBannerAdapterDelegate(
+    private val onBannerToggled: OnBannerToggled? = null
+) : AdapterDelegate {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ExpandableBannerViewHolder(LayoutInflater.from(parent.context)
-            .inflate(ExpandableBannerViewHolder.layoutId, parent, false))
+        ExpandableBannerViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(ExpandableBannerViewHolder.layoutId, parent, false),
+            onBannerToggled
+        )
 
     override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean = false
 
@@ -30,6 +42,8 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val bannerViewHolder = holder as ExpandableBannerViewHolder
         val bannerItem = item as ExpandableBannerWithImageItem
+        // The toggle listener outlives a single bind, so it looks the current item up here.
+        bannerViewHolder.boundItem = bannerItem
 
         val binding = bannerViewHolder.binding
         binding.bannerImage.setImageResource(bannerItem.imageResId)
@@ -45,7 +59,13 @@
 
     override fun getViewType(): Int = ExpandableBannerViewHolder.layoutId
 
-    class ExpandableBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ExpandableBannerViewHolder(
+        view: View,
+        onBannerToggled: OnBannerToggled? = null
+    ) : RecyclerView.ViewHolder(view) {
+
+        /** The item shown by this holder, or null until the first bind. */
+        internal var boundItem: ExpandableBannerWithImageItem? = null
 
         val binding by createBindingObservable(ItemExpandableBannerWithImageBinding::class.java)
 
@@ -60,6 +80,12 @@
                 TransitionManager.beginDelayedTransition(viewGroup, null)
                 binding.bannerImage.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
                 binding.contentContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+                // Reported last, so the callback sees the row in its new state.
+                val toggledItem = boundItem
+                if (toggledItem != null) {
+                    onBannerToggled?.invoke(toggledItem, isChecked)
+                }
             }
         }
 
